On a device where no app can show a web page, for example because every browser is disabled, opening the sign-in or registration page from the auth screen fails with an exception that nothing there handles, and the request is already used up. The user should instead be told that no browser is available and be able to try again or cancel. A request that is still unanswered must survive leaving the screen or rotating it, and is attempted again on return. Cancelling drops the request and, for sign-in, leaves the browser handler inactive. With a browser installed, nothing changes.

Both browser collectors follow the same pattern today. They read the content of the event into `target`, set `it.content` to null, and then call `launch(target!!, null)` on an `ActivityResultLauncher`. The first collector uses `openBrowserLauncher` and then calls `viewModel.browserHandler.openedBrowser()`, and the registration collector uses `resultLauncher`. Neither has any path for a launch that fails, although `launch` is documented to throw `ActivityNotFoundException` when no activity can take the intent.

That exception is not exotic. A managed device, a restricted profile or a phone with its only browser disabled can produce it. Whether it appears also depends on the intent that `BrowserRedirectContract` builds, which I should check. Since the contract's purpose is to hand a `Uri` to a browser, it probably resolves to an external app. Thrown inside a collector with no handler, the exception escapes from the coroutine and most likely takes the app down.

The order of the statements makes recovery harder. The content is already null when the launch fails, so simply catching the exception would leave the user on an auth screen where nothing happens. The request would be lost, and the browser handler would hear neither that a browser opened nor that none did. A useful solution therefore has to handle the exception and also decide who owns the request until it is settled.

Take an event whose content is a sign-in `Uri`, on a device without a browser. Under the present lines, `target` is that `Uri`, the content becomes null, `launch` throws, and `openedBrowser()` is never reached. Under the new lines, `tryLaunch` returns false, the content stays in place, and a dialog appears. If the user enables a browser and chooses to try again, the next `tryLaunch` returns true, the content is cleared and `openedBrowser()` runs. If the user cancels, `openPage` returns false, the content is cleared and `setActive(false)` runs.

On a device with a browser, the same `Uri` gives the same calls as before: one `launch` with null options, then `openedBrowser()`. The only difference is that the content is cleared just after the launch instead of just before it. The existing comment justifies the early clearing by the danger of a second launch when collection restarts after a pause. A successful first attempt never suspends between `launch` and the assignment, so a pause cannot be handled in between, and the guarantee still holds. I am rewriting the comment to give the new reason.

Leaving the content in the event until it is settled is the main design choice. The alternative is to copy the failed `Uri` into a fragment field and the saved instance state, and then restore it and show the dialog again by hand. That creates a second owner for a request that the event already holds. The present comment relies on a restarted collection delivering the same event again, and I can use that behaviour: an unsettled event is simply attempted again the next time it is collected.

I also want the question to be a suspending call and not a set of callbacks. With callbacks, the retry has to carry the event, the launcher and the follow-up into a click listener, and the fragment has to remember the dialog so that it can close it. With `suspendCancellableCoroutine`, the collector reads from top to bottom: open the page, clear the event, tell the handler the outcome. `openedBrowser()` also stays in the collector's own body, so it is still called from the same kind of context as today.

Cancellation then covers the lifecycle. When the collector is cancelled on pause, `invokeOnCancellation` dismisses the dialog, so no window outlives its screen. `dismiss` does not trigger the cancel listener, so leaving the screen does not count as giving up. The event still has its content, and the next collection tries the launch first and asks only if that fails. This suits someone who leaves to install a browser: the page opens on return without another tap.

Rotation works the same way, provided the view model and its event outlive the fragment instance, which is the normal behaviour of a view model. After process death the pending event is probably gone along with the view model, and the user starts again from the auth screen. I think that is right, because a sign-in page requested by a process that no longer exists may not be worth opening.

The dialog can be answered by either button, by the back key or by a touch outside it. Button clicks and cancellation both arrive through posted messages, so two answers could in principle arrive for one question, and resuming a continuation twice throws. The local `answer` function therefore checks `continuation.isActive` and ignores anything after the first answer. Back and outside touches count as a refusal, the same as the negative button.

Giving up has to mean something to the handler in the sign-in case. `openedBrowser()` would be false information, and silence could leave it waiting for a browser that never appeared. `setActive(false)` is the handler's own way of being marked inactive, so I use it there. I still have to confirm in the handler that this suits an abandoned request. The registration collector makes no handler call today, so cancelling there only clears the event. I catch only `ActivityNotFoundException`, since any other failure points to a different fault and should stay as loud as it is now.

The texts are the one compromise. The cancel label comes from the platform and is already translated, but the message and the retry label are plain constants in a private companion object. They should move to string resources when the app's translations are next touched. I keep a single message for both pages, because the cause and the remedy are the same. The class keeps its name and constructor, so the component that injects `AuthFragment` and the factory code that casts its argument to it are unaffected.

A test should use a launcher that throws `ActivityNotFoundException` and pin four things. While the dialog is open, the event keeps its content and `openedBrowser()` has not been called. Trying again with a launcher that now succeeds clears the event and calls `openedBrowser()` exactly once. Cancelling clears the event and marks the handler inactive. Pausing and resuming with the dialog open closes it, and then attempts the same `Uri` again. A fifth case with a working launcher should confirm that no dialog appears and that a later resume does not launch the page twice.

@@ -2,10 +2,13 @@
  * Shows the auth screen as a Compose view and turns one-shot events from AuthViewModel into
  * browser launches and screen navigation. Fields are injected in onAttach, and the view model
  * factory needs them before onCreate first reads viewModel. Results from the browser go back to
- * the view model through checkForClosedBrowser.
+ * the view model through checkForClosedBrowser. When no app can show a page, the user is asked
+ * whether to try again, and the event stays pending until the page opens or the user gives up.
  */
 package talnolor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,9 @@
 import de.rendavia.mobility.auth.AuthComponent
 import de.rendavia.mobility.common.browser.BrowserRedirectContract
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthFragment : Fragment() {
 
@@ -78,12 +83,19 @@
                     viewModel.browserHandler.openBrowserState.collect {
                         if (it.hasContent()) {
                             val target = it.content
-                            // Clearing happens before launching, so if collection restarts after a
-                            // pause, the same event is not launched twice.
+                            val opened = openPage(openBrowserLauncher, target!!)
+                            // The event keeps its content while the user is being asked, so a
+                            // pause in between leads to a new attempt on resume. Nothing suspends
+                            // between a successful launch and this line, so if collection restarts
+                            // after a pause, an opened page is not launched twice.
                             it.content = null
-                            openBrowserLauncher.launch(target!!, null)
-
-                            viewModel.browserHandler.openedBrowser()
+
+                            if (opened) {
+                                viewModel.browserHandler.openedBrowser()
+                            } else {
+                                // No browser was opened, so there is none to wait for.
+                                viewModel.browserHandler.setActive(false)
+                            }
                         }
                     }
                 }
@@ -92,10 +104,10 @@
                     viewModel.registrationUrl.collect {
                         if (it.hasContent()) {
                             val target = it.content
+                            // Registration pages open through resultLauncher, whose result is not
+                            // used. Opened or given up, only the event has to be cleared.
+                            openPage(resultLauncher, target!!)
                             it.content = null
-                            // Registration pages open through resultLauncher, whose result is not
-                            // used.
-                            resultLauncher.launch(target!!, null)
                         }
                     }
                 }
@@ -141,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Launches [page] and returns true once that has worked. As long as no app can show the page,
+     * the user is asked whether to try again; false means that the user has given up.
+     */
+    private suspend fun openPage(launcher: ActivityResultLauncher<Uri>, page: Uri): Boolean {
+        while (!tryLaunch(launcher, page)) {
+            if (!askToTryAgain()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if no app on the device can show [page]. Any other failure is passed on.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Uri>, page: Uri): Boolean {
+        return try {
+            launcher.launch(page, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no browser is available and waits for the answer. If the caller is
+     * cancelled, for example on pause, the dialog closes without counting as an answer.
+     */
+    private suspend fun askToTryAgain(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A click and a cancel can both be queued for one dialog; only the first one counts.
+            fun answer(tryAgain: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(tryAgain)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(NO_BROWSER_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private companion object {
+        const val NO_BROWSER_MESSAGE =
+            "This page can't be opened because no browser is available. " +
+                "Install or enable a browser, then try again."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
